Expiry cleanup deletes every message older than message-expire-days, counted from the send time, whether or not the player has read it. An unread message that still carries a reward disappears with its reward if the player stays away longer than the limit. A message read just before the limit is also dropped almost at once.

Server owners need two optional settings. One keeps unread messages that carry a reward. The other lets read messages expire a chosen number of days after they were read. With neither set, expiry should behave exactly as it does now.

The GUI should also be able to ask when a given message will expire.

Right now cleanupExpiredMessages builds a single number, expireMillis, from message-expire-days with a default of 30. It then removes every message for which now minus getSendTime() is greater than that number. The read flag, the read time and the reward play no part. That is the gap. A message with a reward that the receiver has not opened yet is treated the same as an old note the receiver read weeks ago. After 30 days the reward simply vanishes from the store, and the next saveData removes it from disk too, because saveData rebuilds the document from memory.

There is a second, quieter gap. The rule for expiry lives inside the cleanup loop as an inline lambda. Nothing else can ask "when does this message expire". A GUI that wants to show "expires in N days" would have to copy the formula and the config keys, and then keep the copy in step with the cleanup. So the rule should move into one public method. The cleanup can use that method, and other code can use it too.

I want the default behaviour to stay exactly as it is. Plenty of servers already run with message-expire-days and nothing else. So both new settings are opt-in. keep-unread-rewards defaults to false. read-message-expire-days only applies when the config contains the key. Without it, read messages keep following message-expire-days counted from the send time. I am leaving message-expire-days itself untouched: same key, same default of 30, same base.

The new public method is getExpireTime(Message). It returns the moment the message expires as a millisecond timestamp, or null when the message never expires. I considered a sentinel such as -1, but a negative day count can produce a negative timestamp. A sentinel could then collide with a real value, and a Long with null as "never" cannot. For an unread message, the method first checks keep-unread-rewards together with getReward() greater than zero and returns null if both hold. Otherwise it returns getSendTime() plus the message-expire-days span. For a read message with no read-message-expire-days key, it uses the same send-time formula. With the key set, it counts that many days from getReadTime().

getReadTime can be null. saveData relies on that to leave the read-time key out for unread messages, and loadData only fills it when the key is present. A read message could still lack a read time, for example one written before read times were recorded or edited by hand. In that case I fall back to the send time rather than treating the message as never expiring or throwing. I keep the value in a Long local before choosing the base, so the null check happens before anything unboxes it.

The day-to-millisecond conversion is now needed in three places, so I move it into a small private helper. The existing comment about the 24L explains that it keeps the product in long arithmetic, because 30 days is 2,592,000,000 ms and that overflows an int. The comment moves with the helper so the explanation stays beside the multiplication it describes. The multiplication chain itself is unchanged, so a given day count produces the same span as before.

The cleanup loop keeps its shape. It still uses list.removeIf per receiver, counts the difference in size, drops empty receivers with messages.values().removeIf(List::isEmpty), and saves and logs only when something was removed. The log text stays "已清理 N 条过期消息". Only the predicate changes: it now calls a private isExpired(Message, long now). That method returns false for a null expire time and otherwise tests now greater than the expire time. The old test was now - sendTime > expireMillis, which is the same as now > sendTime + expireMillis, so the comparison is still strict. A message exactly at its expire time stays, as before, and I keep the comment that says so next to the predicate.

The comment above the method, "删除发送超过 message-expire-days 天的消息", would become false, because deletion no longer always follows that rule. I change it to point at getExpireTime. The class header describes which methods change the store. I add a sentence there saying that expiry is decided per message by getExpireTime and naming the three config keys, so a reader of the header knows where the rule lives.

Here is an example under the default config (message-expire-days 30, no other keys). Take a message sent 40 days ago, read 5 days ago, with no reward. Today expireMillis is 2,592,000,000. Now minus sendTime is about 3,456,000,000, which is greater, so it is deleted. Under the new code with no new keys, getExpireTime returns sendTime + 2,592,000,000, which is 10 days in the past. isExpired is true and the message is deleted. The outcome is identical. Now add read-message-expire-days: 7. The expire time becomes readTime + 604,800,000, which is 2 days in the future, so the message stays.

A second example: an unread message with reward 100, sent 31 days ago. Today it is deleted, because 31 days is more than 30. With keep-unread-rewards left at false, getExpireTime returns sendTime + 30 days, one day in the past, so it is still deleted. With keep-unread-rewards true, the method returns null and the message stays until the player reads it. Once it is read, the read branch applies. With read-message-expire-days set, the clock starts at the read time. Without that key, the message falls under the 30-day send-time rule and goes at the next cleanup. That is consistent with what the owner asked for: only unread rewards are protected.

Some edge cases. A message-expire-days of 0 still gives an expire time equal to the send time, so every message older than 0 ms is removed, as now. A negative value gives an expire time before the send time. With a nullable return there is no sentinel, so that cannot be mistaken for "never". A read-message-expire-days of 0 expires read messages at the first cleanup after reading, which is a reasonable meaning for zero. The reward check uses greater than zero, so a message with reward 0 gets no protection. The config is read on every call. Cleanup runs rarely, so repeated reads of an in-memory config are fine, and reading live values means a config reload takes effect without touching this class.

Nothing else in the class needs to change. addMessage, markAsRead and deleteMessage do not touch expiry. markAsRead already sets the read time that the new rule counts from. The stored format in messages.yml stays the same. Startup probably still calls cleanupExpiredMessages right after construction and then saveData, and that keeps working because the method signature is unchanged. The callers that read getMessages lists are unaffected.

A test should cover five cases. First, with only message-expire-days, cleanup removes the same messages as before, including the strict boundary where a message exactly at its limit stays. Second, keep-unread-rewards keeps an unread message with a positive reward but not one with a zero reward. Third, read-message-expire-days counts from the read time, so a message sent long ago but read recently survives. Fourth, a read message with no read time falls back to the send time. Fifth, getExpireTime returns null for a protected message and a concrete timestamp otherwise.

@@ -3,7 +3,8 @@
  * messages.yml after each change. The constructor loads the file. addMessage, markAsRead,
  * deleteMessage and cleanupExpiredMessages change the map and then call saveData, which rewrites
  * the file from scratch. Readers get the live lists and map, except getUnreadMessages, which
- * builds a new list.
+ * builds a new list. Expiry is decided per message by getExpireTime, which reads
+ * message-expire-days, read-message-expire-days and keep-unread-rewards from the config.
  */
 package com.dranoto.symessage.manager;
 
@@ -92,18 +93,13 @@
         saveData();
     }
 
-    // 删除发送超过 message-expire-days 天的消息
+    // 删除已过期的消息，过期规则见 getExpireTime
     public void cleanupExpiredMessages() {
-        // The 24L makes the product long: the default 30 days gives 2,592,000,000 ms, which would
-        // overflow an int.
-        long expireMillis = plugin.getConfig().getInt("message-expire-days", 30) * 24L * 60L * 60L * 1000L;
         long now = System.currentTimeMillis();
         int removed = 0;
         for (List<Message> list : messages.values()) {
             int before = list.size();
-            // Only messages strictly older than the limit are removed; a message exactly
-            // expireMillis old stays.
-            list.removeIf(m -> now - m.getSendTime() > expireMillis);
+            list.removeIf(m -> isExpired(m, now));
             removed += before - list.size();
         }
         messages.values().removeIf(List::isEmpty);
@@ -112,6 +108,41 @@
             saveData();
             plugin.getLogger().info("已清理 " + removed + " 条过期消息");
         }
+    }
+
+    /**
+     * 消息的过期时间（毫秒时间戳），永不过期时返回 null。
+     * Unread messages expire message-expire-days after sending, unless keep-unread-rewards is on
+     * and they carry a reward. Read messages expire read-message-expire-days after being read when
+     * that option is set, and otherwise follow the same send-time rule as unread messages.
+     */
+    public Long getExpireTime(Message message) {
+        if (!message.isRead()) {
+            if (message.getReward() > 0 && plugin.getConfig().getBoolean("keep-unread-rewards", false)) {
+                return null;
+            }
+            return message.getSendTime() + daysToMillis(plugin.getConfig().getInt("message-expire-days", 30));
+        }
+        if (!plugin.getConfig().contains("read-message-expire-days")) {
+            return message.getSendTime() + daysToMillis(plugin.getConfig().getInt("message-expire-days", 30));
+        }
+        // A read message saved without a read time counts from its send time instead.
+        Long readTime = message.getReadTime();
+        long base = readTime != null ? readTime : message.getSendTime();
+        return base + daysToMillis(plugin.getConfig().getInt("read-message-expire-days"));
+    }
+
+    private boolean isExpired(Message message, long now) {
+        Long expireTime = getExpireTime(message);
+        // Only messages strictly past their expire time are removed; a message exactly at it
+        // stays.
+        return expireTime != null && now > expireTime;
+    }
+
+    private long daysToMillis(int days) {
+        // The 24L makes the product long: the default 30 days gives 2,592,000,000 ms, which would
+        // overflow an int.
+        return days * 24L * 60L * 60L * 1000L;
     }
 
     public void saveData() {
